The suit maker screen redraws its energy gauge every frame, and each lit row builds a fresh texture location for the same energy image and binds it again. With a full gauge that means 25 identical allocations and binds per frame, just to paint 1-pixel rows. The gauge should use one shared texture and bind it once per frame. What is drawn on screen must not change.

The background pass runs on every rendered frame while the screen is open. After the arrow strips it asks 25 condition procedures, one per energy row. Each true answer runs `RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"))` and then draws a 6 by 1 strip with `m_93133_`. Every row uses the same image path and the same source rectangle. Only the vertical offset changes, from top+57 for the first check to top+33 for the twenty-fifth. So the per-row allocation and texture bind are pure repetition. The class already keeps the background `texture` as a static final field, which shows how shared locations are meant to be held here. The energy image never got the same treatment.

I will give the energy image its own static final `ResourceLocation` next to `texture`. I will bind it once, right before the first energy check. Each true check then only calls `m_93133_` with its own offset. Between rows nothing calls `m_157456_` or draws with another texture, so the bound texture stays in place for every row. The blend settings from the start of the method are still active, and `m_69461_` still runs after the last row. I also considered caching every arrow location, or drawing only the widest true arrow strip. I am leaving the arrows alone for now. Each arrow uses a different image, so caching them saves allocations but no binds. Drawing only the widest strip could change what shows through wherever a wider strip has transparent pixels under the enabled blend. The energy rows are the only place where the same texture is set again and again.

Take a full gauge, with all 25 checks true. Today a frame builds 25 `ResourceLocation` objects and makes 25 texture binds for these rows. After the change it builds none and binds once. With 10 true rows it goes from 10 allocations and 10 binds to no allocations and one bind. With no true rows the new code makes one bind that nothing uses, where the present code made none. That bind draws nothing and is undone by the next screen's own bind, so I accept it to keep the row checks simple.

The order of procedure calls does not change. The conditions, positions, sizes and texture path of every row stay as they are, so the gauge looks the same. The Javadoc on `texture` currently says every other texture location in `m_7286_` is built again on each call. That will no longer be true for the energy image, so I am rewording it to name the new shared field. The comment describing where check n lands stays accurate. I will add a short note at the single bind saying that all rows share it.

A test or visual check should pin down three things. With energy at zero, full and partly filled, the lit rows appear at the same offsets as before, from top+57 upward to top+33. The strips still show the energy image and not the arrow texture bound just before. Rows still light independently of one another.

@@ -106,10 +106,15 @@
 	}
 
 	/**
-	 * Built once for the class, while every other texture location in m_7286_ is created again on
-	 * each call.
+	 * Built once for the class, as is energyTexture below; every other texture location in
+	 * m_7286_ is created again on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("fomekcore:textures/screens/suit_maker_gui.png");
+	/**
+	 * Shared by all 25 energy rows in m_7286_, bound once before the first row check instead of
+	 * being rebuilt and rebound for every true row.
+	 */
+	private static final ResourceLocation energyTexture = new ResourceLocation("fomekcore:textures/screens/energy.png");
 
 	/**
 	 * Runs m_7333_, then the base method, then m_7025_, and only after those the hover check, so
@@ -246,107 +251,84 @@
 		}
 		// Energy check n draws a 6 by 1 row at left+12 and top+58-n, so check 1 sits at top+57 and
 		// check 25 at top+33. Rows go upward as n grows, and each true check adds its own row
-		// whatever the others return.
+		// whatever the others return. All rows share one texture, bound once here; nothing below
+		// binds another texture before the last row is drawn.
+		RenderSystem.m_157456_(0, energyTexture);
 		if (ConditionMachineEnergy1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 57, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 56, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 55, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 54, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 53, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 52, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 51, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 50, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 49, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 48, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 47, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy12Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 46, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy13Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 45, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy14Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 44, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy15Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 43, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy16Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 42, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy17Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 41, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy18Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 40, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy19Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 39, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy20Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 38, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy21Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 37, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy22Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 36, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy23Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 35, 0, 0, 6, 1, 6, 1);
 		}
 		if (ConditionMachineEnergy24Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 34, 0, 0, 6, 1, 6, 1);
 		}
 		// The top row at top+33 and the bottom row at top+57 both lie inside the frame's span of
 		// top+31 to top+59, with two pixels above and two below left uncovered.
 		if (ConditionMachineEnergy25Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/energy.png"));
 			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 33, 0, 0, 6, 1, 6, 1);
 		}
 		// Closes the drawing settings opened at the start of this method, after the last energy
